Saving a timeline state is one long routine, although the class holds its state in protected fields and looks meant for extension. A subclass that wants one more value inside the "timeline-state" block, or different handling of the chart style or the data ranges, has to copy the whole routine, closing calls and HTML-only properties included, and keep that copy in step.

Make each part of the save separately extensible by subclasses, including the rule for properties that only HTML output gets. What the class itself writes, and in what order, must stay exactly as it is.

The class keeps `state` and `defaultState` as protected fields, which tells me subclasses are expected. But the only place a subclass can step in during a save is `saveProperties` itself. That method opens the "timeline-state" block, writes the simple values, ends the simple part with an untagged `writeEnd`, saves the chart style, saves the data ranges, and closes the named block. All of it sits in one body, so extension is all or nothing.

Take a subclass whose state has one extra simple value. If it calls the inherited `saveProperties` and then writes its value, the value lands after `writeEnd("timeline-state", tab, true, false)`, outside the block. If it writes first, the value lands before `writeBegin`. Neither is the right place, and the indent level returned by `writeBegin` is a local variable that the subclass never receives. The only way left is to copy the method, which then drifts whenever this one changes.

I want `saveProperties` to keep what must not vary, namely the opening call, the two closing calls and the order of the parts. The parts become protected methods: `saveSimpleProperties`, `saveChartStyle` and `saveDataRanges`. An override can call the inherited step and add to it, or replace it outright, and the block is still opened and closed correctly around it. The extra simple value then becomes an override of `saveSimpleProperties` that calls super and writes one more property at the `newTab` it is given.

I consider a single empty hook called just before the untagged `writeEnd`. It is smaller, but it only serves the extra simple value. A subclass that needs another baseline for the chart style than `new JCChartStyle()`, or that wants to leave the data ranges out, would still be copying the method. The existing body already falls into three clear parts, so I follow those seams and do not invent a new one.

The indent levels need care, because the present code is not uniform. The simple values use `newTab`, the chart style and its `hasChartStyle` flag use `tab`, and the data ranges are saved at `tab` while `numDataRanges` goes out at `newTab`. It is tempting to tidy that, but it would alter what the persistor receives, and saved output may depend on it. So `saveDataRanges` takes both levels and its comment says which is used for what. The other two steps need only one level each.

The test for HTML output appears twice, once around `hasChartStyle` and once around `numDataRanges`. A subclass that saves a further nested object probably needs a similar flag, and it should not have to know that the test is a comparison of `prop.getType()` with "HTML". I put that test into a protected `writeHtmlProperty`, which both existing places use. Its value parameter is a `String`, the same static type as the literal "true" and the expression `""+count`, so the overload of `writeProperty` that gets picked does not change.

Here is a concrete run. Say the name is "tl.", the persistor's type is "HTML", `tab` is 1, `writeBegin` returns 2, only `visibleInLegend` differs from the default, a chart style is set and there are two data ranges. Today the calls are the begin, `visibleInLegend` at 2, the untagged end at 1, the chart style at 1, `hasChartStyle` "true" at 1, the ranges under "tl.data-range0." and "tl.data-range1." at 1, `numDataRanges` "2" at 2, and the named end at 1. With the steps split out, the sequence is the same call for call; only the method that issues each one differs.

Now the same input with a subclass that adds a value called "priority". Under the present lines, calling the inherited method and then writing it puts "priority" after the named end. With the new shape, the override of `saveSimpleProperties` writes it at level 2, straight after `visibleInLegend` and before the untagged end. That is where a simple property belongs, and nothing else in the sequence moves.

The quiet cases stay quiet. With a null chart style, `saveChartStyle` does nothing, so there is no `hasChartStyle` either. With an empty list, `saveDataRanges` writes neither ranges nor a count, since the count is written inside the size check. For any type other than "HTML", `writeHtmlProperty` writes nothing, which matches the two tests it replaces. The steps declare `JCIOException` just as `saveProperties` does, so a failure in any of them still propagates out of the save.

The steps read `state` and `defaultState` from the fields and do not take them as arguments. The existing comment in `saveProperties` says both are needed before anything is compared, and the steps are called only from there, after `writeBegin`. I note on the fields that both are set when a step is called that way, so someone writing an override knows what to rely on. The header comment and a new comment on `saveProperties` explain the division of work.

For compatibility, `saveProperties` keeps its signature, and a subclass that already overrides it completely goes on working as before, simply without using the steps. The one risk is a subclass that happens to declare a method with one of the new names and the same parameters, because it would now be called during a save. That seems unlikely, but it still has to be checked across the program.

A test should use a recording persistor and pin the full order of calls with their indent levels for the example above, once with type "HTML" and once with another type, where `hasChartStyle` and `numDataRanges` must be missing. A second test should subclass the saver, add one property in `saveSimpleProperties`, and assert that it falls between the begin and the untagged end. A third should override `saveDataRanges` with an empty body and assert that the named block is still closed. Together these fix both the unchanged output and the new freedom to extend it.

@@ -5,6 +5,9 @@
  * The label, clearState and visibleInLegend values go inside a "timeline-state" block. The chart
  * style and each data range are then handed to PropertySaveFactory, and HTML output also gets flag
  * and count properties.
+ *
+ * Each of these parts is written by its own protected method. A subclass can extend or replace one
+ * part, while saveProperties keeps the block structure and the order of the parts.
  */
 package com.klg.jclass.chart.property;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class TimeLineStatePropertySave implements PropertySaveModel {
+    /*
+     * The save steps read both of these fields. Both are set whenever saveProperties calls a step.
+     */
     protected TimeLineState state;
     protected TimeLineState defaultState;
 
@@ -47,6 +53,11 @@
         return true;
     }
 
+    /**
+     * Opens and closes the "timeline-state" block and calls the save steps in a fixed order: simple
+     * properties, chart style, data ranges. To change what is written for one part, override its
+     * step rather than this method.
+     */
     public void saveProperties(PropertyPersistorModel prop,
                                String name,
                                int tab) throws JCIOException {
@@ -59,7 +70,24 @@
 
 		// writeBegin returns the indent level used for the properties nested inside the block.
 		int newTab = prop.writeBegin("timeline-state", tab);
+		saveSimpleProperties(prop, name, newTab);
+		// Calls writeEnd with no tag at the outer tab once the simple properties are done; the
+		// named block is closed at the very end.
+		prop.writeEnd(null, tab, true, true);
 
+		saveChartStyle(prop, name, tab);
+		saveDataRanges(prop, name, tab, newTab);
+		// Closes the "timeline-state" block that was opened with writeBegin.
+		prop.writeEnd("timeline-state", tab, true, false);
+    }
+
+    /**
+     * Writes the simple values that differ from the default. An override that adds a value should
+     * write it at newTab, the indent level inside the block.
+     */
+    protected void saveSimpleProperties(PropertyPersistorModel prop,
+                                        String name,
+                                        int newTab) throws JCIOException {
         String label = state.getLabel();
         String defLabel = defaultState.getLabel();
         // This is a null-safe inequality test. A label of "A" against a null default is written,
@@ -78,20 +106,31 @@
         if (visibleInLegend != defaultState.isVisibleInLegend()) {
             prop.writeProperty(name, "visibleInLegend", newTab, visibleInLegend);
         }
-		// Calls writeEnd with no tag at the outer tab once the simple properties are done; the
-		// named block is closed at the very end.
-		prop.writeEnd(null, tab, true, true);
+    }
 
+    /**
+     * Saves the chart style, if there is one, and flags its presence in HTML output.
+     */
+    protected void saveChartStyle(PropertyPersistorModel prop,
+                                  String name,
+                                  int tab) throws JCIOException {
         JCChartStyle chartStyle = state.getChartStyle();
         if (chartStyle != null) {
             // assume that default chart style is default value for chart, which is used to simplify output.
             JCChartStyle defStyle = new JCChartStyle();
             PropertySaveFactory.save(prop, chartStyle, defStyle, name, tab);
-            if (prop.getType().equals("HTML")) {
-                prop.writeProperty(name, "hasChartStyle", tab, "true");
-            }
+            writeHtmlProperty(prop, name, "hasChartStyle", tab, "true");
         }
+    }
 
+    /**
+     * Saves every data range at tab under its own numbered prefix. HTML output also gets the number
+     * of ranges, which is written at newTab.
+     */
+    protected void saveDataRanges(PropertyPersistorModel prop,
+                                  String name,
+                                  int tab,
+                                  int newTab) throws JCIOException {
         List<JCDataRange> dataRanges = state.getDataRanges();
         // getDataRanges must return a non-null list here, because size() is called on it directly.
         if (dataRanges.size() > 0)
@@ -103,12 +142,21 @@
                 // ends at 2.
                 PropertySaveFactory.save(prop, dataRange, new JCDataRange(), name + "data-range" + count++ + ".", tab);
             }
-            if (prop.getType().equals("HTML")) {
-                prop.writeProperty(name, "numDataRanges", newTab, ""+count);
-            }
+            writeHtmlProperty(prop, name, "numDataRanges", newTab, ""+count);
         }
-		// Closes the "timeline-state" block that was opened with writeBegin.
-		prop.writeEnd("timeline-state", tab, true, false);
+    }
+
+    /**
+     * Writes a property that only HTML output needs; for any other output type nothing is written.
+     */
+    protected void writeHtmlProperty(PropertyPersistorModel prop,
+                                     String name,
+                                     String property,
+                                     int tab,
+                                     String value) throws JCIOException {
+        if (prop.getType().equals("HTML")) {
+            prop.writeProperty(name, property, tab, value);
+        }
     }
 
 }
